The device identity getters return null both when the device lacks the authentication class or one of its lookup methods and when a lookup simply yields nothing. Callers need a way to ask up front whether the device supports these lookups, without passing a resolver.

Each getter calls Class.forName on the SqlCommon name, then getDeclaredMethod, inside a try that catches Exception. When it fails, the getter prints the stack trace and returns the still-null cached field. The class comment already tells callers to handle that null. From the caller's side, though, a device without the class looks exactly like one where getHuanid returned null for now. The caller that reads the client type and D number cannot choose another path for unsupported devices. It can only probe the getters, which need a ContentResolver and print a stack trace on every failure.

I want a small public static check that returns a boolean. It loads the same class name and resolves the same four method names with the same ContentResolver.class parameter the getters use: getDeviceModel, getDum, getHuanid and getDeviceid. It returns true only if all of them resolve. I considered a check that looks only at the class. The getters can also fail on a missing method, though, and the class comment names both cases, so the check covers both. I also considered moving the class name into a shared constant. That would touch all four getters for no gain in behaviour, so the new method repeats the literal just as the getters do.

The check invokes nothing. It reads no value and neither reads nor writes the cached fields clientType, mDeviceNumber, mHuanId or mDeviceId, so every getter behaves as before. Failures are caught as Exception, which matches the getters and covers ClassNotFoundException, NoSuchMethodException and SecurityException. The failure is logged once under TAG when LOGI is true, without a stack trace, because an unsupported device is an expected answer here. The class comment that speaks about missing classes gets a sentence pointing to the check. A test should pin down that it returns false when SqlCommon is absent and true when all four methods are present.

For example, on a device without the class, getHuanID(resolver) today returns null after printing a ClassNotFoundException. The new check returns false there. On a device where SqlCommon declares all four methods, the check returns true, even if getHuanID later returns null because the provider has no value yet.

@@ -4,7 +4,8 @@
  * Each getter caches its result in a static field. A non-null value is returned directly on every
  * later call without using the resolver again, while a failed lookup leaves the field null so the
  * next call retries. When the class or a method cannot be found, the getters return null and
- * callers must handle that.
+ * callers must handle that; isDeviceAuthSupported() reports beforehand whether the class and all
+ * four methods are present.
  */
 package tv.huan.epg.tools;
 
@@ -160,4 +161,23 @@
 		}
 		return mDeviceId;
 	}
+    /**
+     * 判断设备是否支持上述获取方法（SqlCommon类及四个方法均存在）
+     * @return true 表示支持, false 表示类或方法不存在
+     */
+	public static boolean isDeviceAuthSupported() {
+		try {
+			Class localClass = Class
+					.forName("com.ralsadex.device.authentication.SqlCommon");
+			localClass.getDeclaredMethod("getDeviceModel", ContentResolver.class);
+			localClass.getDeclaredMethod("getDum", ContentResolver.class);
+			localClass.getDeclaredMethod("getHuanid", ContentResolver.class);
+			localClass.getDeclaredMethod("getDeviceid", ContentResolver.class);
+			return true;
+		} catch (Exception e) {
+			if (LOGI)
+				Log.e(TAG, "SqlCommon unsupported:" + e);
+			return false;
+		}
+	}
 }
